The cart's altitude-keeping is jerky. When a cart is more than 20 off its target altitude, it tilts by a fixed rate and can overshoot its ±10 tilt limit, because the limit is checked before the step is added. As soon as it comes within 20 of the target, its tilt snaps straight to zero in one frame. Player and enemy carts also run two copies of the same steering code against two altitude values that are always equal.

Wanted: carts tilt smoothly, never beyond ±10, ease back to level as they reach their track, and share one steering rule.

Today `keepAltitude` has three regions. If `position.y` is more than 20 below the target, it adds `20*delta` to `rotation`, but only while `rotation < 10`. If it is more than 20 above, it subtracts `20*delta` while `rotation > -10`. In between, it sets `rotation` to 0. The method's javadoc already admits the overshoot: with delta 0.1, rotation 9 becomes 11, because the check happens before the step. Nothing ever pulls it back down to 10 while the cart stays below the band.

The snap is the more visible flaw. The inner test `position.y > alt - 1 || position.y < alt + 1` is true for every value of `position.y`, so it guards nothing. Crossing into the band zeroes the tilt in a single frame, whatever it was. A cart tilted at 10 one frame is flat the next.

The method also holds the whole chain twice, once for `playerCartAltitude` and once for `enemyCartAltitude`. The constructor assigns the same `altitude` to both fields. The only difference between the copies is which field they read. The structure relies on an unbraced `if(isPlayerCart)` whose `else` sits after a nested if/else-if/else chain. That works now, but it is easy to break when someone touches either copy.

I want one rule, in terms of the wanted tilt for the current altitude error. Outside the band, the wanted tilt is the full ±10, as today. Inside the band, it shrinks in proportion to the distance and reaches zero at the target, instead of jumping to zero at the band edge. Each call, `rotation` moves toward the wanted tilt by at most `20*delta` and is clamped so it never passes it. This removes the overshoot and the snap together. It keeps the existing numbers 10, 20 and 20 as named constants, so the limits are read in one place.

I considered a smaller fix: clamp `rotation` after the step and leave the zeroing alone. That cures the overshoot but keeps the visible jump at the band edge. Another option keeps the band with a target of zero, easing toward zero at the rate instead of snapping. That is smooth, but the cart then levels off 20 units short of its track. It drifts the rest of the way, probably with no tilt to help it, depending on how `updatePosition` in the base class uses rotation. A proportional wanted tilt fixes both at the cost of one division.

For the two altitude fields, a single private `targetAltitude` is enough. Both fields are private, they always hold the same value, and nothing outside the class can observe them. The constructor keeps its signature, so `new Cart(false,true,upperTrackY)` and the other three constructions in the game mode still compile and still place each cart on the track they pass. `isPlayerCart` stays, because `update` still uses it to choose the blue or red animation. `keepAltitude(float delta)` stays public with the same signature. `update` still calls it after drawing, so the order of drawing, tilting and bump scaling is unchanged.

The wanted tilt goes in a small private helper. It takes the signed error `targetAltitude - position.y`, positive when the cart is below its target. That keeps the sign convention of today's code, where being below makes rotation grow. The helper scales the error by `MAX_TILT / ALTITUDE_BAND` and clamps the result to ±`MAX_TILT`. The stepping itself is two branches. If rotation is below the wanted value, take `Math.min(rotation + maxStep, wanted)`. If it is above, take `Math.max(rotation - maxStep, wanted)`. If they are equal, nothing happens.

Two worked inputs show the difference, both with delta 0.1. First, take a cart far below its target with rotation 9. The present code adds 2 and leaves 11. The new code wants 10, steps toward it, and stops at 10. Second, take a cart 10 below its target with rotation 8. The present code is inside the band and sets rotation to 0. The new code wants 10 × 10 / 20 = 5, takes a step of 2, and lands on 6. It would reach 5 on the following call if the altitude held.

For edge cases, consider an error of exactly 20. Today neither strict comparison fires, so the cart is snapped to 0. Under the new rule, the wanted tilt there is exactly 10, which is continuous with the full-tilt region. At the target itself, the wanted tilt is 0 and rotation eases to it. With delta 0, the step is zero and rotation stays put, as it does today outside the band. A very large delta cannot carry rotation past the wanted value, because of the min/max clamp. Rotation that somehow starts outside ±10 is pulled back toward the wanted value instead of being left alone. Today, if it is beyond the limit on the side it is steering toward, the current code leaves it there.

Other changes follow from this one. The class header comment says the cart tilts to steer back toward a target altitude. It should also say the tilt is smooth and levels out on arrival. The javadoc on `keepAltitude` describes the overshoot example and the zeroing band, and both become false, so it needs rewriting with the new examples. The comment in the constructor about two altitude fields must go with the fields. The comment in `update` about syncing the plane's altitude before drawing and tilting stays accurate, as does the `dispose` comment.

A test should pin the two examples above: rotation 9 far below the target gives 10, and rotation 8 at 10 below gives 6, both with delta 0.1. It should also check symmetry, so a cart far above with rotation -9 goes to -10. A cart at its target with rotation 0 should stay at 0. An error of exactly 20 should make the wanted tilt 10. One large step, such as delta 10 from rotation 0 far below, should land on 10, not 200. Constructing a cart pulls animations from the asset library, so such a test probably needs that library stubbed or loaded first. That still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * A unit built on a cart plane that moves sideways at a set speed. It draws a blue cart for the
- * player, a red cart for the enemy and nothing for a dummy, and tilts to steer back toward a
- * target altitude. Its damage, death, respawn, weapon and sound hooks are empty, so none of those
- * apply to it.
+ * player, a red cart for the enemy and nothing for a dummy, and tilts smoothly to steer back
+ * toward a target altitude, levelling out as it arrives. Its damage, death, respawn, weapon and
+ * sound hooks are empty, so none of those apply to it.
  */
 package fi.braretec.daredogs.levels.gamemodes;
 
@@ -18,7 +18,15 @@
 	private boolean isPlayerCart, isDummyCart;
 	private BraretecAnimation playerBlueCart, enemyRedCart;
 	private Rectangle cartRectangle;
-	private float playerCartAltitude, enemyCartAltitude;
+	private float targetAltitude;
+
+	// The cart never tilts further than MAX_TILT either way.
+	private static final float MAX_TILT = 10f;
+	// The tilt changes by at most TILT_RATE per unit of delta.
+	private static final float TILT_RATE = 20f;
+	// Farther than ALTITUDE_BAND from the target the cart steers at full tilt; closer in, the
+	// wanted tilt shrinks in step with the distance and is zero at the target itself.
+	private static final float ALTITUDE_BAND = 20f;
 	
 	public Cart(boolean isDummyCart, boolean isPlayer, float altitude) {
 		super(new cartPlane(), 0);
@@ -31,10 +39,8 @@
 		setBShape(cartRectangle);
 		reset();
 		plane.setVelocity(400, 0);
-		// Both altitude fields get the same value; keepAltitude reads only the one chosen by
-		// isPlayerCart.
-		playerCartAltitude = altitude;
-		enemyCartAltitude = altitude;
+		// The cart steers toward this altitude for its whole life, whichever side it is on.
+		targetAltitude = altitude;
 	}
 
 	@Override
@@ -84,39 +90,32 @@
 	}
 
 	/**
-	 * When the cart is more than 20 below its target, rotation rises by 20 per unit of delta until
-	 * it passes 10. When it is more than 20 above, rotation falls toward -10, and within that band
-	 * rotation is set to 0. For example, with delta 0.1, rotation 9 becomes 11, because the limit
-	 * is checked before adding.
+	 * Tilts the cart toward the tilt it wants for its distance from the target altitude. More than
+	 * ALTITUDE_BAND below the target it wants MAX_TILT, more than ALTITUDE_BAND above it wants
+	 * -MAX_TILT, and in between the wanted tilt is proportional to the distance, so it is zero at
+	 * the target. Rotation moves toward the wanted tilt by at most TILT_RATE per unit of delta and
+	 * never passes it. For example, with delta 0.1, rotation 9 and the cart far below its target,
+	 * rotation becomes 10; with the cart 10 below its target and rotation 8, rotation becomes 6.
 	 */
 	public void keepAltitude(float delta){
-		//if its player cart
-		if(isPlayerCart)
-		if(position.y < playerCartAltitude - 20){
-				if(rotation < 10){
-				rotation +=20*delta;
-				}
-		} else
-			if(position.y > playerCartAltitude + 20){
-				if(rotation >-10)
-				rotation-=20*delta;
-		} else{
-			if(position.y >playerCartAltitude - 1 || position.y < playerCartAltitude+1)
-				rotation = 0;
-		}
-		else //its enemy cart
-			if(position.y < enemyCartAltitude - 20){
-				if(rotation < 10){
-				rotation +=20*delta;
-				}
-		} else
-			if(position.y > enemyCartAltitude + 20){
-				if(rotation >-10)
-				rotation-=20*delta;
-		} else{
-			if(position.y >enemyCartAltitude - 1 || position.y < enemyCartAltitude+1)
-				rotation = 0;
-		}	
+		float wanted = wantedTilt(targetAltitude - position.y);
+		float maxStep = TILT_RATE * delta;
+		if(rotation < wanted)
+			rotation = Math.min(rotation + maxStep, wanted);
+		else if(rotation > wanted)
+			rotation = Math.max(rotation - maxStep, wanted);
+	}
+
+	/**
+	 * Returns the tilt wanted for an altitude error, positive when the cart is below its target.
+	 */
+	private float wantedTilt(float altitudeError){
+		float tilt = altitudeError / ALTITUDE_BAND * MAX_TILT;
+		if(tilt > MAX_TILT)
+			return MAX_TILT;
+		if(tilt < -MAX_TILT)
+			return -MAX_TILT;
+		return tilt;
 	}
 	/**
 	 * Both animations were loaded in the constructor whatever the cart type, so both are released
